The archive test deletes a note only when the archive holds exactly one, so it never shows that a delete leaves the other notes alone, or that a repeated delete of a note already gone does nothing. A double click in the archive screen must not remove the note that has moved into its place.

Right now the first test writes one note, stores it, and sends a single RavenArchiveDeletePayload with index 0 and that note's id. It then checks that the count drops to 0. With only one note in the archive, this cannot tell a correct delete from one that clears everything. It also never exercises the reason the payload carries an id at all. That reason is that the index alone goes stale once the list shifts. The second test does send a mismatched pair, index 0 with the id of notes[1], but only against a full archive that never changes. It does not cover a stale request that follows a real removal.

I want the first test to cover that case. It writes a second note, "Mend the perches", next to the first and stores both. Then it deletes the first note by index 0 and its id, and checks that one note remains and that it is the later note, now at index 0. Then it sends the same payload again, as a double click would. Under the present single-note flow, the count is 0 after the first delete, and a second identical payload proves nothing. Under the new flow, the second payload names index 0 and the id of a note that is gone. So the count must stay at 1, with the later note still at index 0. A final delete with the later note's id brings the count to 0, so the original end check stays.

I keep this in the existing test rather than a new one. Desk, archive and note setup already live there, and the read-screen part does not interfere. The second store calls store again while the menu may already be open. The full-archive test does this 32 times, so it is an established pattern. I re-read player.containerMenu afterwards, in case a fresh menu instance opens. The two notes share the heading "Orders" but their texts differ, so their ids should differ. That matches the second test's comment that distinct texts give distinct notes.

One assumption still has to be checked. Removing index 0 probably shifts the remaining notes down, as a list would. The assertion on menu.note(0) after the first delete pins that down.

@@ -55,6 +55,7 @@
         TestHost.useOn(player, new ItemStack(ModItems.WRITING_DESK.get()), WritingDeskTest.DESK.below(), Direction.UP);
         TestHost.useOn(player, new ItemStack(ModItems.RAVENS_ARCHIVE.get()), ARCHIVE.below(), Direction.UP);
         ItemStack note = BlockScene.writeNote(player, WritingDeskTest.DESK, "Orders", "Feed the ravens");
+        ItemStack later = BlockScene.writeNote(player, WritingDeskTest.DESK, "Orders", "Mend the perches");
 
         // Reading the held note opens its read screen on the client.
         player.getInventory().setItem(0, note.copy());
@@ -74,8 +75,23 @@
         // The stored note has left hotbar slot 1.
         assertTrue(player.getInventory().getItem(1).isEmpty());
 
-        // A delete names both the index and the note id; here they match, so the count drops to 0.
+        // A second note goes in behind the first.
+        store(player, later);
+        menu = assertInstanceOf(RavenArchiveMenu.class, player.containerMenu);
+        assertEquals(2, menu.count());
+        assertEquals(RavenNote.id(later), RavenNote.id(menu.note(1)));
+
+        // A delete names both the index and the note id; here they match, so the first note goes
+        // and the later one moves up to index 0.
         BlockScene.send(new RavenArchiveDeletePayload(menu.containerId, 0, RavenNote.id(note)));
+        assertEquals(1, menu.count());
+        assertEquals(RavenNote.id(later), RavenNote.id(menu.note(0)));
+        // The same delete sent again, as a double click would, now names a note that is gone and
+        // must leave the later note in place.
+        BlockScene.send(new RavenArchiveDeletePayload(menu.containerId, 0, RavenNote.id(note)));
+        assertEquals(1, menu.count());
+        assertEquals(RavenNote.id(later), RavenNote.id(menu.note(0)));
+        BlockScene.send(new RavenArchiveDeletePayload(menu.containerId, 0, RavenNote.id(later)));
         assertEquals(0, menu.count());
     }
 
